When a picked image is processed off the main thread, the results reach the page or the user through messages that are allocated and filled in by hand. The rejection toast is spelled out three times with the same literal text, so its copies can drift apart. The receiving side is a nested if chain, and it takes its thread from wherever the activity object happens to be constructed. Please make this hand-off compact and explicit about running on the main thread, with the rejection toast defined once. Toasts, script calls and offline behaviour must stay exactly as they are.

The picked-image worker has four outcomes that end by sending something to mHandler. Three are rejections: the bitmap comes back null, the compressed buffer is null or empty, or the file suffix falls into the else branch. The fourth is success, where a javascript: call is sent to the page. Every one of them builds its message the same long way: allocate a Message, set obj and what, then call sendMessage.

The weakness is mostly in the three rejections. They are the same four statements, including the same escaped literal. Nothing ties the copies together, so someone who changes the text or the code in one branch has to remember the other two. A missed copy still compiles, and the user simply sees a different message depending on which check failed.

The receiving side has its own awkwardness. handleMessage copies msg.what into a local, then walks an if and an else-if, and the image case nests a null check, a connectivity check and a toast inside the first branch. It also lacks @Override, so a slip in the signature would quietly leave the handler doing nothing. The dispatch and the page logic are hard to tell apart at a glance.

Then there is new Handler() with no argument. It binds to the looper of whichever thread runs the field initialiser. For an activity that is the main thread, so it works, but the code relies on this without saying so, and the platform has deprecated that constructor for exactly this reason. Since the handler exists to bring results back to the main thread, I want Looper.getMainLooper() written there. That needs one import and selects the same looper as today.

For sending, the framework already has the short form: obtainMessage(what, obj) followed by sendToTarget(). It takes a Message from the pool, fills in both fields and the target, and sendToTarget() goes through the same sendMessage path with no delay. The success case becomes a single line carrying SEND_IMAGE and result. The pooled instance is safe here because handleMessage reads msg.obj during dispatch and never keeps the Message itself.

For the rejections I prefer a small private method, sendImageRejectedToast(), over just shortening each block. With obtainMessage alone the literal would still sit in three places, and the literal is the part most likely to drift. A shared constant would fix the text but leave each branch repeating which code goes with it. One method settles both, and each branch then reads as reject and return. The literal moves over character for character.

Another route would be to drop the handler and use runOnUiThread with a Runnable per outcome. That is reasonable, but it means removing the message codes and writing anonymous classes with final captures where one line will do. Two codes dispatched by one handler is a sound enough structure; what is clumsy is how it is written. I keep the structure and tidy the wording, which also keeps the existing constants meaningful.

In handleMessage I use a switch on msg.what with a case for SEND_IMAGE, one for SHOW_TOAST and an empty default. An unknown code does nothing today and still does nothing. The image branch hands the script to a second private method, runScriptInPage(String), which holds the connectivity and fragment checks. I keep the null check on msg.obj in the case itself: the only sender passes a concatenated string, so it should never trigger, but removing it is not needed for this tidy-up.

Take a file whose decode gives null. At present destImage == null leads to a new Message with the literal in obj and SHOW_TOAST in what, then a return; the handler's second branch shows the text. Afterwards the same condition calls sendImageRejectedToast(), which sends the same what and obj, the SHOW_TOAST case shows the same text, and the return still follows. A buffer of length 0 behaves the same way through its own check.

Now take a jpg that compresses properly, with a success name of, say, onPicked. result becomes javascript:onPicked('data:image/jpeg;base64,...'). Today this goes into obj with SEND_IMAGE, and if the network is connected and mWebFragment is set, loadJavaScript receives it; otherwise the network_error_hint toast appears. With the new lines the string travels through obtainMessage and runScriptInPage and meets the same two conditions in the same order. If the connection drops between sending and dispatch, the hint is still what the user gets, because the check stays on the receiving side.

Ordering and threading need a moment's thought. Each run of the worker sends at most one message, and the queue is the main looper's in both forms, so results from two quick picks still arrive in the order they are sent. sendImageRejectedToast() runs on the worker and only enqueues, while runScriptInPage touches the fragment and must stay on the main thread, so both get a comment saying so. Nothing public changes: the page is opened elsewhere through an Intent naming ExternalWebPage, and that needs no adjustment.

A test would pin down the outcomes rather than the plumbing. An undecodable file, an empty buffer and an unaccepted suffix should each produce one toast with identical text and no script call. A good jpg should produce exactly one loadJavaScript call with the full javascript: string while connected, and only the network hint while offline. It is also worth asserting that the script call happens on the main looper, since that guarantee is now stated in the code rather than inherited from the constructing thread.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -316,10 +317,7 @@
                         // fixed toast text and nothing is sent to the page.
                         Bitmap destImage = getSmallBitmap(picPath);
                         if (destImage == null) {
-                            Message message = new Message();
-                            message.obj = "\u56fe\u7247\u683c\u5f0f\u4e0d\u652f\u6301";
-                            message.what = SHOW_TOAST;
-                            mHandler.sendMessage(message);
+                            sendImageRejectedToast();
                             return;
                         }
                         
@@ -332,10 +330,7 @@
                         // A null buffer (compression threw) or an empty one is treated like an
                         // unsupported format.
                         if (buffer == null || buffer.length == 0) {
-                            Message message = new Message();
-                            message.obj = "\u56fe\u7247\u683c\u5f0f\u4e0d\u652f\u6301";
-                            message.what = SHOW_TOAST;
-                            mHandler.sendMessage(message);
+                            sendImageRejectedToast();
                             return;
                         }
                         
@@ -349,10 +344,7 @@
                                 || "jpg".equalsIgnoreCase(filetype)) {
                             result = "data:image/jpeg;base64," + Base64.encodeToString(buffer, Base64.NO_WRAP);
                         } else {
-                            Message message = new Message();
-                            message.obj = "\u56fe\u7247\u683c\u5f0f\u4e0d\u652f\u6301";
-                            message.what = SHOW_TOAST;
-                            mHandler.sendMessage(message);
+                            sendImageRejectedToast();
                             return;
                         }
                         mHybridHandler = new HybridHandlerManager(ExternalWebPage.this).createHybridHandler("call_type_task");
@@ -363,10 +355,7 @@
                             // split.
                             result = "javascript:" + ((CallTypeJSHandler)mHybridHandler).getSuccessName() + "('" +result + "')";
                             
-                            Message message = new Message();
-                            message.what = SEND_IMAGE;
-                            message.obj = result;
-                            mHandler.sendMessage(message);
+                            mHandler.obtainMessage(SEND_IMAGE, result).sendToTarget();
                        
                             NLog.i("fyj", "ExternalWebPage[onActivityResult] end webview loadurl");
                         }
@@ -522,21 +511,43 @@
         return dBmp;
     }
     
+    /**
+     * Tells the user that the picked image cannot be used. Only enqueues a message, so it may be
+     * called from the worker thread.
+     */
+    private void sendImageRejectedToast() {
+        mHandler.obtainMessage(SHOW_TOAST, "\u56fe\u7247\u683c\u5f0f\u4e0d\u652f\u6301")
+                .sendToTarget();
+    }
+
+    /**
+     * Runs a javascript: URL in the page, or shows the network hint when offline or when there is
+     * no fragment. Must be called on the main thread.
+     */
+    private void runScriptInPage(String script) {
+        if (NetState.getInstance().isNetWorkConnected() && mWebFragment != null) {
+            mWebFragment.loadJavaScript(script);
+        } else {
+            ToastUtil.showMessage(ExternalWebPage.this,
+                    getString(R.string.network_error_hint));
+        }
+    }
+
     /** mHandler用来处理图片回传网页与提示消息 */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
-            int msgID = msg.what;
-            if (msgID == SEND_IMAGE) {
+            switch (msg.what) {
+            case SEND_IMAGE:
                 if (msg.obj != null) {
-	                if (NetState.getInstance().isNetWorkConnected() && mWebFragment != null) {
-                        mWebFragment.loadJavaScript(msg.obj.toString());
-	                }else{
-	                    ToastUtil.showMessage(ExternalWebPage.this,
-	                            getString(R.string.network_error_hint));
-	                }
+                    runScriptInPage(msg.obj.toString());
                 }
-            }else if(msgID == SHOW_TOAST){
+                break;
+            case SHOW_TOAST:
                 ToastUtil.showMessage(ExternalWebPage.this, msg.obj.toString());
+                break;
+            default:
+                break;
 
             }
         }
